When an event uses the container account, the startup flow opens the log-on screen in silent mode. If that log-on does not succeed, the user is sent straight back to the container step and is never asked for credentials, so someone whose container account does not work for the event has no way in from here. An unsuccessful silent log-on should lead to the normal log-on screen for the same event. Only if that is cancelled too should the flow go back to the container step. Choosing the event again should try silently first. Events with a global log-on should behave as they do now.

The step opens the log-on screen from start and waits for its result. For an event where isContainerLogin is true it puts SILENT_EVENT_LOGON into the extras as true, and by the class comment the screen then logs on with the container account without asking. The completion callback looks only at success or no success. Success calls goToNextStep; anything else looks up the position of the container step and backtracks to it.

That single failure path is where the need comes from. For a global log-on, no success means the user saw the screen and left it, so going back is a reasonable answer. For a container log-on it can also mean that the container account was not accepted for this event, and the user was not necessarily asked anything. Picking the same event again then runs start with the same flag, and nothing in this step ever opens the screen in any other mode. The way round is closed unless the container account itself changes.

What I want is a second attempt within the same step: silent first, then the ordinary screen, then back to the container. The step has to remember how it last opened the screen, because the callback's success value does not say. A boolean field is enough. It is set just before the screen is launched and cleared at the start of every launch, so a launch that gets no intent does not leave a stale value behind. The launching code moves into a private method that takes the mode, and start calls it with the value of isContainerLogin, which is exactly what decides the flag today.

I considered backtracking to this step's own position instead of launching again from the callback. It would reuse the runner's path, but start would then have to tell a retry from a fresh arrival, and that is precisely the distinction that must not leak: a fresh arrival has to begin silently. Launching directly keeps start meaning one thing. It uses the same startStartupActivityForResult call with the same getId, so the second result should probably reach the same callback. Whether the runner accepts a launch made while it is delivering a result still has to be checked. The activity that creates this step passes itself as both context and runner, and that constructor call is unaffected.

For the second attempt I write the flag as false rather than leaving it out. If getLogOnView happened to return the same Intent object each time, a missing key would let the earlier true survive, since putExtras merges. The log-on screen probably reads the flag as a plain boolean, in which case false and absent mean the same, but that is worth confirming. Global events still get no such key at all, so their extras stay as they are.

Take a container event whose silent log-on comes back with success false. Under the present lines the callback goes directly to the container position and the user has seen no question. Under the new lines the field is true, so the callback clears it, opens the screen with SILENT_EVENT_LOGON false and returns. If the user logs on there, success is true and goToNextStep runs. If the user cancels, the field is false, the retry is declined, and the flow backtracks as before. So there are at most two screens per visit, and no loop.

Now take a global event that is cancelled. start passes false as the mode, the field stays false, and the first unsuccessful result goes to the container step just as it does today.

Before asking again I consult shouldStart, the step's own rule for whether a log-on is needed at all. The current event may have changed while the screen was open, or the user may have ended up logged in; then asking would be wrong and the old route back applies. The same holds when there is no log-on view, because the launch returns false. If the flow activity is recreated while the silent screen is open, the field is probably lost, and the result is today's behaviour. One cost remains: a user who deliberately backs out of the silent screen sees the normal one and has to cancel once more, because both cases arrive as the same unsuccessful result.

Tests should use a fake runner that records launches and backtracks. For a container event they should pin the flag as true on the first launch, false on the second after one failure, and a backtrack only after the second failure; then a fresh start must carry true again. A global event should show one launch without the key and an immediate backtrack. A success after either launch should move on exactly once.

@@ -14,13 +14,20 @@
 /**
  * Startup step that asks for the event log-on when the event requires it (global or container
  * log-on) and the user is not logged in. For an event that uses the container account the log-on screen logs on silently with
- * it. Success moves on; a cancelled log-on goes back to the container step.
+ * it first; if that does not succeed, the screen is opened once more so that the user can enter credentials.
+ * Success moves on; a log-on cancelled on the normal screen goes back to the container step. Each new start of this step
+ * begins with the silent log-on again.
  * The name is the one QMLogonComponent.getIntentAfterLogout restarts the flow at.
  */
 public class QuickEventLoginStartupEvent extends QMStartupEventBase {
 
     public final static String STARTUP_NAME = "showQuickEventLogin";
     static final String TAG = QuickEventLoginStartupEvent.class.getName();
+
+    /**
+     * True while the log-on screen that was opened last is one that logs on silently with the container account.
+     */
+    private boolean mSilentLogonRunning;
 
     public QuickEventLoginStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner runner) {
         super(context, multiEventManager, runner);
@@ -50,6 +57,31 @@
     @Override
     public boolean start() {
         QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
+        return openLogon(quickEvent, quickEvent.isContainerLogin());
+    }
+
+    /**
+     * Opens the normal log-on screen if the log-on that just ended without success was a silent one.
+     *
+     * @return true if the screen was opened and another result will follow
+     */
+    private boolean askAfterSilentLogon() {
+        if (!mSilentLogonRunning) {
+            return false;
+        }
+        mSilentLogonRunning = false;
+        // The event or the log-on state may have changed while the screen was open.
+        return shouldStart() && openLogon(getMultiEventManager().getCurrentQuickEvent(), false);
+    }
+
+    /**
+     * Opens the log-on screen of the event.
+     *
+     * @param silent true to log on with the container account without asking the user
+     * @return false if the event has no log-on screen
+     */
+    private boolean openLogon(QMQuickEvent quickEvent, boolean silent) {
+        mSilentLogonRunning = false;
         Intent intent = quickEvent.getQMUserManager().getLogOnView();
         if (intent == null) {
             return false;
@@ -57,9 +89,11 @@
         Bundle metaData = new Bundle();
         metaData.putString("snapEventAppId", quickEvent.getAppId());
         if (quickEvent.isContainerLogin()) {
-            metaData.putBoolean(QMBundleKeys.SILENT_EVENT_LOGON, true);
+            // Written for both modes, so that a silent flag already in the intent cannot survive.
+            metaData.putBoolean(QMBundleKeys.SILENT_EVENT_LOGON, silent);
         }
         intent.putExtras(metaData);
+        mSilentLogonRunning = silent;
         getStartupRunner().startStartupActivityForResult(intent, getId());
         return true;
     }
@@ -73,6 +107,9 @@
                     getStartupRunner().goToNextStep();
                     return;
                 }
+                if (askAfterSilentLogon()) {
+                    return;
+                }
                 int containerIndex = getStartupRunner().getStartupEventPositionByName(AppContainerStartupEvent.STARTUP_NAME);
                 try {
                     getStartupRunner().backtrackStartupEventToPosition(containerIndex);
